Copying a connection into its web service form always brings along every request header and every response header. For a document that loads many resources, those headers can easily outweigh the URL, status and timing that a caller usually wants. Someone building such a result should be able to choose whether the copies carry all headers, only the request side, only the response side, or none, for a single connection as well as for a whole array. Code that makes no choice must keep getting all headers, and the serialized form must gain no new property.

The copying constructor takes a Connection and nothing else. It passes the scalar values through the setters and then, unconditionally, converts both header collections with WebserviceUtils.toKeyValuePairs and stores the two arrays. The static createArray calls that constructor for each element, so it has no say in the matter either. Whoever wants the URL, status and timing of a connection has to take its headers as well.

That matters because of proportion. The scalars of one connection amount to a handful of short values, while headers come in lists on two sides, and a document with many images, style sheets and fonts repeats those lists for each resource. When the copies go into a response, the headers are probably most of the bytes. A caller can null the arrays afterwards through the setters, but only after the conversion has been done for nothing, and only by looping over the array again.

The cause sits in one spot, the two setter calls at the end of the constructor, so that is where the choice has to take effect. Skipping a call there avoids both asking the Connection for the collection and converting it. Filtering in createArray after construction would throw away work already done and would leave the single-connection path without the option.

I consider two booleans, one for each side, and decide against them. A call ending in false, true says nothing at the call site, and swapping the two would compile and quietly keep the wrong half. A single boolean for headers on or off reads better but forces both sides together, although the response headers alone are a sensible wish when somebody is looking into caching or content types. A small nested enum, HeaderSelection, with ALL, REQUEST, RESPONSE and NONE covers the four combinations and reads clearly where it is used.

Each constant carries its two flags and answers includesRequest and includesResponse. The constructor then asks a question for each side instead of comparing against several constants, and the combinations are spelled out in one place. It also gives a null selection a definite outcome: the call on it fails with a NullPointerException, whereas comparisons with the constants would silently treat null as NONE and lose headers without a word. I state in the comments that null is not allowed.

Existing callers must not notice anything. ConversionTask passes the result's connections to createArray and hands what comes back to the metadata, so the one-argument form has to stay and mean the same. It delegates with ALL, and the one-argument constructor does likewise. Under ALL both conditions hold, so both setters run with the same converted values and in the same order as now.

As an example, take a Connection with status code 200, a duration of 35, twelve request headers and nine response headers. Today the copy has 200 and 35 and both header arrays, and no argument exists to change that. With RESPONSE the copy still has 200 and 35, the response headers are converted just as they are today, and getRequestHeaders returns null because its setter is never reached. With NONE both header getters return null. With ALL, or with no selection, the result is what it is today.

For arrays, take three connections and NONE. The present createArray can only return three wrappers with their headers converted. The new form returns three wrappers too, index for index, each without headers. The selection never drops a connection, only what is copied from it, so positions still line up with the input. A null or empty input still yields null, and in that case the selection is not looked at.

The serialized form needs some care, since clients read it. Jackson omits empty properties here, as the opening comment of the class says, so a header property left at null simply does not appear in the JSON. JAXB should likewise write no elements for a null array. Neither case introduces a new shape, because a reader already has to cope with a connection that has no headers at all.

The selection itself must not leak into the output. I therefore do not store it on the instance and add no getter for it; it is only a parameter that lives as long as the copy takes. The accessor names on the enum begin with includes rather than get or is, and they belong to the enum, not to the bean, so they do not become properties of a connection.

Not storing it has a consequence worth writing down. A null header array can now mean that the copy was told to leave that side out, and someone holding only the bean cannot tell this apart from headers that were never set. Recording the difference would take an additional property and thus a change to what clients receive, which is more than this option justifies. I put the remark on the two header getters, where a reader is most likely to wonder about the null.

The comment at the top speaks of one copying constructor, which stops being true once there are two, so I put it in the plural and mention that all headers are copied unless a selection asks for fewer. The remark that header collections are converted rather than stored as they come still applies and stays next to the conversion, extended by a sentence saying that a side left out is never fetched from the Connection.

Tests should pin down the four selections on one connection that has headers on both sides, checking for each which getter returns null and that the scalar values are unaffected. A second case should compare the one-argument constructor and createArray with their ALL counterparts. For arrays, a three-element input with NONE should keep its length and order, and null and empty inputs should give null for any selection. A test that serializes a copy made with NONE and finds neither header property would guard the format.

I leave the conversion task as it is. Whether a web service client should be able to ask for fewer headers is a separate question, involving configuration and documentation beyond this class. What is needed first is that the copy can be made without them, and the default keeps every current result intact until someone decides to use it.

@@ -1,8 +1,9 @@
 /*
  * Holds a Connection's URL, protocol, error, status, method, connected flag, timing and headers as
- * a plain bean that JAXB and Jackson can serialize. The copying constructor reads each scalar
+ * a plain bean that JAXB and Jackson can serialize. The copying constructors read each scalar
  * value from the Connection once, so later changes to that Connection do not show here, and
- * createArray wraps a whole array in order. JAXB binds through getter and setter pairs (PROPERTY
+ * createArray wraps a whole array in order. Both copy all headers unless a HeaderSelection asks
+ * for fewer. JAXB binds through getter and setter pairs (PROPERTY
  * access). Jackson writes properties in alphabetical order, omits empty ones and ignores unknown
  * properties when reading.
  */
@@ -37,6 +38,47 @@
     public static final String CLASS_NAME = "Connection";
 
     public static final String ELEMENT_NAME = "connection";
+
+    /**
+     * Names the headers that are taken over when a {@link Connection} is copied. The selection
+     * only steers the copying. It is not kept in the copy and is never serialized.
+     */
+    public enum HeaderSelection {
+
+	/** Copies the request headers and the response headers. */
+	ALL(true, true),
+
+	/** Copies the request headers only. */
+	REQUEST(true, false),
+
+	/** Copies the response headers only. */
+	RESPONSE(false, true),
+
+	/** Copies no headers at all. */
+	NONE(false, false);
+
+	private final boolean request;
+	private final boolean response;
+
+	HeaderSelection(final boolean request, final boolean response) {
+	    this.request = request;
+	    this.response = response;
+	}
+
+	/**
+	 * Returns true if the request headers are to be copied.
+	 */
+	public boolean includesRequest() {
+	    return request;
+	}
+
+	/**
+	 * Returns true if the response headers are to be copied.
+	 */
+	public boolean includesResponse() {
+	    return response;
+	}
+    }
 
     /**
      * Each field stays null, zero or false until set, which is all the no-argument constructor
@@ -61,7 +103,19 @@
     public WebserviceConnection() {
     }
 
+    /**
+     * Copies the given connection including all of its headers.
+     */
     public WebserviceConnection(final Connection connection) {
+	this(connection, HeaderSelection.ALL);
+    }
+
+    /**
+     * Copies the given connection, but only those headers that the selection includes. Headers
+     * that are left out stay null. The selection must not be null.
+     */
+    public WebserviceConnection(final Connection connection,
+	    final HeaderSelection headers) {
 	setUrl(connection.getUrl());
 	setProtocol(connection.getProtocol());
 	setError(connection.getError());
@@ -73,11 +127,16 @@
 	setDuration(connection.getDuration());
 
 	// Header collections are converted to KeyValuePair arrays by WebserviceUtils instead of being
-	// stored in the form Connection returns them.
-	setRequestHeaders(WebserviceUtils.toKeyValuePairs(connection
-		.getRequestHeaders()));
-	setResponseHeaders(WebserviceUtils.toKeyValuePairs(connection
-		.getResponseHeaders()));
+	// stored in the form Connection returns them. Headers that are not selected are not even
+	// fetched from the Connection.
+	if (headers.includesRequest()) {
+	    setRequestHeaders(WebserviceUtils.toKeyValuePairs(connection
+		    .getRequestHeaders()));
+	}
+	if (headers.includesResponse()) {
+	    setResponseHeaders(WebserviceUtils.toKeyValuePairs(connection
+		    .getResponseHeaders()));
+	}
     }
 
     /**
@@ -87,10 +146,21 @@
      */
     public static WebserviceConnection[] createArray(
 	    final Connection[] connections) {
+	return createArray(connections, HeaderSelection.ALL);
+    }
+
+    /**
+     * Wraps the connections like {@link #createArray(Connection[])}, but copies only those
+     * headers that the selection includes. The selection never drops a connection, so the result
+     * still matches the given array index for index. It must not be null.
+     */
+    public static WebserviceConnection[] createArray(
+	    final Connection[] connections, final HeaderSelection headers) {
 	if (connections != null && connections.length > 0) {
 	    WebserviceConnection[] wconnections = new WebserviceConnection[connections.length];
 	    for (int i = 0; i < connections.length; i++) {
-		wconnections[i] = new WebserviceConnection(connections[i]);
+		wconnections[i] = new WebserviceConnection(connections[i],
+			headers);
 	    }
 	    return wconnections;
 	} else {
@@ -187,6 +257,9 @@
     }
 
     /**
+     * Returns null if the request headers were left out by the {@link HeaderSelection} when the
+     * connection was copied, which looks the same as headers that were never set.
+     * 
      * @see Connection#getRequestHeaders()
      */
     @Expose
@@ -203,6 +276,9 @@
     }
 
     /**
+     * Returns null if the response headers were left out by the {@link HeaderSelection} when the
+     * connection was copied, which looks the same as headers that were never set.
+     * 
      * @see Connection#getResponseHeaders()
      */
     @Expose
